A shell session ends without telling its owner anything. Code that starts one cannot learn whether it could not start, ended by exit, reboot or end of input, or broke off, nor how many statements worked or failed. A failed start is swallowed, and the console program then prints its normal exit line. Let owners query the outcome, the counts and the last failure, also from another thread, and optionally have a session stop at its first failure. By default sessions must run as today. The console program should print the reason when its shell cannot start.

The gap is in what a shell leaves behind when it is finished. work is a void method whose loop stops for one of several reasons: an exit flag, a reboot, a null token from the lexer, or a token of type 0. All of them lead to the same silent return. Whoever owns the shell sees that it stopped and nothing more.

Failures disappear in the same way. Inside the loop, any Throwable from parsing or applying a statement is caught, its message goes to env.printError, and the loop carries on. That suits a person at a prompt, who reads the message. It does not suit a program feeding a script through the shell, because by the end the object has no memory that anything went wrong.

The start is worse. run and join both catch Exception around createProcess with an empty body, so a process that was never created looks, to the caller, like one that came and went. main shows the consequence: after join returns it prints "Exit in Shell" regardless. Its own catch block cannot help with this, since join never lets such an exception through.

I want the Shell object itself to hold the outcome. A return value from work would be the smallest idea, but it reaches the wrong party. A shell is normally started through run or join, and ShellProcessThread is what calls work, then free and close. The code that created the shell would never see the value. ScriptProcessThread calls work directly and might use it, but state on the shell serves both and leaves the signature of work alone.

Letting run and join throw is the other candidate for the start problem. It would change what every existing caller gets, and run comes from Runnable, so it cannot declare a checked exception anyway. Recording the exception and leaving the methods quiet keeps today's contract, while a caller that cares can ask. I use plain int constants for the state, in keeping with how the process mode is already passed as 3 or 4.

The states are new, running, and one for each way of finishing: exit, reboot, end of input, stopped on error, aborted, and start failed. To know the reason reliably, I turn the loop condition into nextState, which returns the reason in place of a boolean. Working the reason out after the loop by testing the flags again would be open to a mistake: someone may call exit just after the input has run out, and the session would then be reported as ended by exit.

nextState has to preserve the evaluation order. Today the exit flag is tested first, then reboot, and only then is lexer.peek called. Peeking probably waits for input on a console, so an exiting shell must not reach it. The new method returns early in that same order, and its final test is the exact negation of the present pair of conditions, so the loop runs for the same inputs as before.

Not everything is caught inside the loop. env.login, the first prompt, the peek and printError in the catch block can all throw out of work. If the state were set only on normal return, such a session would claim to be running for ever. So work starts from the aborted state, calls runSession, and writes the result in a finally block. The exception still propagates to the caller exactly as now; only the recorded state is extra.

For a concrete case, take a script of three statements where the second throws and input then ends. Today the message of the second is printed, the third is applied, and work returns with nothing to ask. With the new code and default settings the same happens on the output, and afterwards getState gives STATE_END_OF_INPUT, getStatementCount gives 2, getFailureCount gives 1 and getLastFailure gives the Throwable. With setStopOnError(true) the message is still printed, the third statement is never parsed, and the result is STATE_STOPPED_ON_ERROR with counts of 1 and 1.

For the start, suppose createProcess throws an IllegalStateException with the message "no threads". Today main prints "Exit in Shell". Afterwards the state is STATE_START_FAILED and main prints "Shell not started: java.lang.IllegalStateException: no threads". I print the Throwable rather than its message, because a message may be null and the class name is then the only clue. When the shell does start, the old line is printed unchanged.

join needs some care, because in foreground mode it probably waits for the process, so an exception could reach it after the session has begun, for example from an interrupted wait. Calling that a failed start would be wrong. keepStartFailure therefore acts only while the state is still new. A thread could slip into work between that check and the write, but work records its own final state when it ends, so the wrong value can outlive the session only if the whole session fits into that gap.

Threads matter for the rest too. A background shell works in one thread while its owner asks from another, so the state, the counts and the last failure are volatile. Only the thread in work increments the counts, which makes a plain increment on a volatile field enough. On a failed start I store the exception before the state, so an owner who sees STATE_START_FAILED also finds the cause. A null statement only brings a fresh prompt and is not counted, since blank input would inflate the number. Calling work again resets the counts, so they always describe one session.

There is a limit I should be honest about. A failure here means a Throwable that reaches the loop. If the interpreter or a command handles an error itself and only prints it, the session will count that statement as applied. Whether commands do so still has to be checked, and I word the getter comments so that they promise no more than this. The default of stopOnError is false, so existing callers that never touch it get the loop they have now.

Tests should pin down the three-statement script in both modes, including that the error message is printed in each. They should also cover an exit, a reboot and empty input, with the matching state for each, and blank input leaving the statement count at 0. A shell whose login throws should end as aborted and still pass the exception on. Finally, a failing createProcess should leave run and join quiet, with the start failure recorded and its exception available.

@@ -2,9 +2,10 @@
  * Shell that drives one Lexer, Parser and Interpreter over an input stream, all sharing one
  * EnvironmentImpl. run and join register the shell with the shared ProcessManager under a mode
  * value. work logs in, prints $PROMPT, then parses and applies one statement at a time until an
- * exit flag, a reboot or end of input stops it. Because the lexer is shared with the parser, work
- * can peek at it between statements. free and close release the environment and streams unless the
- * shell is marked remote.
+ * exit flag, a reboot or end of input stops it, or the first failure if setStopOnError is on.
+ * getState tells which of these it was. Because the lexer is shared with the parser, work can peek
+ * at it between statements. free and close release the environment and streams unless the shell is
+ * marked remote.
  */
 package com.sap.engine.services.shell.processor;
 
@@ -20,6 +21,18 @@
 import java.util.Properties;
 
 public class Shell implements Runnable {
+	
+	/**
+	 * Values of getState: not begun, at work, then one for each way a session can finish.
+	 */
+	public static final int STATE_NEW = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_EXIT = 2;
+	public static final int STATE_REBOOT = 3;
+	public static final int STATE_END_OF_INPUT = 4;
+	public static final int STATE_STOPPED_ON_ERROR = 5;
+	public static final int STATE_ABORTED = 6;
+	public static final int STATE_START_FAILED = 7;
 	
 	private Interpreter interpreter;
 	private Lexer lexer; 
@@ -37,6 +50,14 @@
 	 * statement.
 	 */
 	private boolean isExit = false;
+	private boolean stopOnError = false;
+	/**
+	 * The outcome is written by the working thread and read by others, hence volatile.
+	 */
+	private volatile int state = STATE_NEW;
+	private volatile int statementCount = 0;
+	private volatile int failureCount = 0;
+	private volatile Throwable lastFailure = null;
 	
 	public Shell() {
 		this(System.in);
@@ -75,6 +96,14 @@
 		this.name = name;
 	}
 	
+	/**
+	 * When on, work ends after the first failure instead of going on with the next input. Off by
+	 * default.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+	
 	public void setProperties(Properties props) {
 		env.load(props);
 	}
@@ -88,8 +117,8 @@
 	}
 	
 	/**
-	 * Any exception from creating the process is swallowed, so a failed start produces no output
-	 * here.
+	 * Any exception from creating the process is kept for getLastFailure, but neither printed nor
+	 * thrown here; getState tells whether the start failed.
 	 */
 	public void run() {
 		
@@ -97,6 +126,7 @@
 			// background process
 			ProcessManager.sharedInstance().createProcess(name, 3,env, this);
 		} catch (Exception ex) {
+			keepStartFailure(ex);
 		}
 	}
 	
@@ -108,6 +138,7 @@
 			// foreground process
 			ProcessManager.sharedInstance().createProcess(name, 4,env, this);
 		} catch (Exception ex) {
+			keepStartFailure(ex);
 		}
 		
 	}
@@ -115,30 +146,80 @@
 	/**
 	 * A null statement is still passed to the interpreter and then triggers a fresh prompt. Any
 	 * Throwable, including a ParserException thrown after the parser has reset the lexer, is
-	 * printed and the loop goes on with the next input.
+	 * printed and counted; the loop then goes on with the next input unless setStopOnError is on.
+	 * Each call starts the counts afresh and leaves the way it ended in getState.
 	 */
 	public void work() {
+		int endState = STATE_ABORTED;
+		
+		statementCount = 0;
+		failureCount = 0;
+		lastFailure = null;
+		state = STATE_RUNNING;
+		try {
+			endState = runSession();
+		} finally {
+			state = endState;
+		}
+	}
+	
+	/**
+	 * Returns the state that ended the loop. Whatever is thrown from here makes work end as aborted.
+	 */
+	private int runSession() {
 		Statement stat;
 		
 		env.login();		
 		env.printPrompt(env.getVariable("$PROMPT"));
-		while (!isExit() &&
-				!env.isReboot() &&
-				lexer.peek() != null &&
-				lexer.peek().getType() != 0
-		) {
+		int current = nextState();
+		while (current == STATE_RUNNING) {
 			try {
 				stat = parser.getStatement();
 				interpreter.apply(stat);
 				if (stat == null) {
 					env.printPrompt(env.getVariable("$PROMPT"));
+				} else {
+					statementCount++;
 				}
 			} catch (Throwable t) {
+				failureCount++;
+				lastFailure = t;
 			    env.printError(t.getMessage());
+				if (stopOnError) {
+					return STATE_STOPPED_ON_ERROR;
+				}
 			}
-		}
-	}
-	
+			current = nextState();
+		}
+		return current;
+	}
+	
+	
+	/**
+	 * Checks the reasons to stop in a fixed order; peek may wait for input, so it comes last.
+	 */
+	private int nextState() {
+		if (isExit()) {
+			return STATE_EXIT;
+		}
+		if (env.isReboot()) {
+			return STATE_REBOOT;
+		}
+		if (lexer.peek() == null || lexer.peek().getType() == 0) {
+			return STATE_END_OF_INPUT;
+		}
+		return STATE_RUNNING;
+	}
+	
+	/**
+	 * Ignored once work has begun: the session then reports its own end.
+	 */
+	private void keepStartFailure(Exception ex) {
+		if (state == STATE_NEW) {
+			lastFailure = ex;
+			state = STATE_START_FAILED;
+		}
+	}
 	
 	private boolean isExit() {
 		return (env.isExit() || isExit);
@@ -190,6 +271,34 @@
 		(new PrintStream(env.getOutputStream(), true)).println(message);
 	}
 	
+	/**
+	 * One of the STATE_ values; may be asked from any thread while the shell is at work.
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * Statements applied without a Throwable reaching work; null statements are not counted.
+	 */
+	public int getStatementCount() {
+		return statementCount;
+	}
+	
+	/**
+	 * Throwables caught by work while parsing or applying statements.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+	
+	/**
+	 * The last Throwable counted as a failure, or the one that prevented the start; null if none.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+	
 	public EnvironmentImpl getEnvironment() {
 		return env;
 	}
@@ -202,14 +311,19 @@
 	}
 	
 	/**
-	 * Runs a console shell in the foreground and prints the exit line once join returns.
+	 * Runs a console shell in the foreground and prints the exit line once join returns, or the
+	 * reason if the shell could not be started.
 	 */
 	public static void main(String[] args) { 
 		Shell shell = new Shell();
 		
 		try {
 			shell.join();
-			EnvConstants.STD_OUT.println("Exit in Shell");
+			if (shell.getState() == STATE_START_FAILED) {
+				EnvConstants.STD_OUT.println("Shell not started: " + shell.getLastFailure());
+			} else {
+				EnvConstants.STD_OUT.println("Exit in Shell");
+			}
 		} catch (Exception ex) {
 			EnvConstants.STD_OUT.println(ex.getMessage());
 		}
